If a note has a stored theme colour that is missing, empty or not a valid colour string, binding its card throws and the notes list crashes. Such a note should show a plain white card instead, so one bad row cannot break the whole screen.

In `onBindViewHolder` the card background comes from passing the stored theme colour straight to `Color.parseColor`. The comment above that line spells out the risk: a value that is not an accepted hex string throws `IllegalArgumentException` while binding. A null or empty value probably fails too, with a null-pointer or index exception rather than `IllegalArgumentException`. The picker handlers only write palette entries or "#ffffff", but notes saved by other paths, or rows from older data, may hold something else. Nothing catches the exception, so one bad row takes down the RecyclerView and every other note with it.

I want the bind to tolerate this instead of asking every writer to be perfect. A small private helper in the adapter will parse the colour. It returns `Color.WHITE` when the value is null or empty, and also when `Color.parseColor` throws `IllegalArgumentException`. The bind line then calls the helper. White is the right fallback because the Default button already stores "#ffffff", which is the same colour as `Color.WHITE`. An unreadable colour therefore looks exactly like a note reset to default. I am not rewriting the stored value during bind: binding should not write to the database, and once the user picks a theme the row is repaired through `updateThemecolorData`. The failure is logged with `Log.e`, in the same style as the rest of the file, so bad data can still be noticed.

The empty and null checks have to come before parsing. Their exceptions are not `IllegalArgumentException`, so catching only that type would still let them crash. The comment above the bind line becomes false and must describe the fallback instead. `CheckColour` and every public name stay as they are.

For example, "#B0E4EA" (palette position 2) parses to the same colour before and after the change. The string "B0E4EA", without the leading '#', is looked up as a colour name and throws today, which crashes the list. With the helper, that card becomes white and the other cards bind normally. A test should bind a note whose colour is "B0E4EA", another with "", and another with null, and check that each card's background is white. It should also check that a palette entry still gives its exact colour.

@@ -99,9 +99,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.e("val", "val" + notesModelslist.get(position).getDate());
         holder.tv_item.setText(notesModelslist.get(position).getNote());
-        // The stored theme colour must be a hex string Color.parseColor accepts, such as
-        // "#ffffff". Any other value throws IllegalArgumentException while binding.
-        holder.cardView.setBackgroundColor(Color.parseColor(notesModelslist.get(position).getThemeColour()));
+        // A stored theme colour that Color.parseColor rejects, or no colour at all, shows as
+        // white instead of failing the bind.
+        holder.cardView.setBackgroundColor(parseThemeColour(notesModelslist.get(position).getThemeColour()));
         holder.tv_title.setText(notesModelslist.get(position).getNoteTitle());
         holder.tv_date.setText(notesModelslist.get(position).getDate());
 
@@ -257,6 +257,22 @@
                 .show();
     }
 
+    /**
+     * Parses a stored theme colour for the card background. A missing or malformed value falls
+     * back to white, the same colour the Default button stores.
+     */
+    private int parseThemeColour(String themeColour) {
+        if (themeColour == null || themeColour.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(themeColour);
+        } catch (IllegalArgumentException e) {
+            Log.e("colour parse", "invalid theme colour: " + themeColour);
+            return Color.WHITE;
+        }
+    }
+
     public void CheckColour() {
 
     }
